The daily task screen loads its tasks exactly once, when it opens. After a user checks in, or comes back from a task's link, the invite dialog's destination or the circle screens, the list and the newbie header still show the old state. A completed newbie task keeps its header block, and a failed load leaves the screen empty until it is reopened. The screen should reload its tasks after a successful check-in and whenever the user returns to it. Reloading must not duplicate rows or show the newbie ad dialog again.

Today initDate builds a DailyTasksApi request inline and hands the response to one anonymous listener. When the response reports success and carries data, the listener calls setHeaderInfo with the newbie task, calls list.addAll with the daily tasks and notifies the adapter. onFail is empty. Nothing else in the file ever asks for the tasks again. onResume only calls super, and the check-in observer shows the sign-in dialog without touching the list. Whatever the server said when the screen opened is what the screen shows until it is destroyed.

That matters because the tasks on this screen are meant to be acted on. Position 0 either checks in through viewModel.checkIn or follows a deep link. Position 1 opens the invite-friends dialog. Position 2 leaves for RecommendCircleActivity or InviteFriendsActivity. The newbie header opens CassavaWebViewActivity. Each of these changes the user's progress, and the completion state the server reports probably changes with it. Other screens open this activity through a plain Intent, so a user can land here, finish a task and come back to rows that still look undone. After a check-in succeeds, the check-in row still shows its pre-check-in state until the user leaves and reopens the screen.

The request has to be callable more than once, so I move it out of initDate into its own method, loadTasks. initDate keeps its order: it creates the view model, calls getReferralInfo, starts the first load and registers the observer. The screen then has two triggers for a reload. A true check-in result shows the sign-in dialog as before and also calls loadTasks. A false result still does nothing.

Simply calling the old body again would break things, for two reasons. First, list.addAll appends to the list the adapter shares. Suppose the first response has three daily tasks: a check-in, an invite and a circle task. A second call under the current lines would leave six rows, and the position-based click mapping would then hand positions 3 to 5 to nothing. So a successful response now clears the list before adding the new tasks, and the list field's comment changes to say the contents are replaced in place. The same three-task response then leaves exactly three rows after any number of reloads. The instance stays the same, so the adapter keeps working on it and notifyDataSetChanged stays the only notification needed.

The second reason is showAd. setHeaderInfo calls it every time it gets an incomplete newbie task. With reloads on every resume, a user who dismisses the ad, opens the newbie link and comes back without finishing it would get the ad again on each return. The ad is a promotion, so showing it once per screen is the sensible rule. A hasShownAd flag, set just before the first showAd call, handles this. The header text, icon and button still refresh on every load. I update the comment that says the ad appears each time the header is filled, because that is no longer true.

setHeaderInfo also has a gap that only shows up once reloads exist. When the newbie task is null or completed, it does nothing, which leaves daily_new_task however it was. On the first load that is the layout's own visibility, which is the right thing to keep. But if an earlier load made the block visible and the user has since finished the task, the block would stay visible, with its button still opening the finished task. I track whether setHeaderInfo has filled the block with an isNewbieHeaderFilled flag. In the else branch the block is hidden with GONE and the button's listener is cleared only when that flag is set. Then the first load with no newbie task behaves exactly as it does now, and later loads can take the block away again. The comments on the header view fields and at the top of setHeaderInfo change to match.

For resumes, BaseActivity probably calls initView and initDate from onCreate. If so, the first onResume follows a load that initDate has just started, and a reload there would be wasted work. An isFirstResume flag skips that first resume. Every later resume means the user came back from somewhere, most likely one of the task destinations, and calls loadTasks.

Overlapping requests need a rule. A check-in result can arrive while a resume-triggered load is still in flight, and the two responses could arrive in either order. If the older one were applied last, it would overwrite the newer state. An isLoadingTasks flag stops a second request from starting. A caller that arrives during a load sets reloadPending instead of being ignored. The response handler, on success and on failure, clears isLoadingTasks first and then runs one more load if one is pending and the activity is not finishing. This way the list always ends with a response that was requested after the last trigger, and only one request is ever in flight at a time. loadTasks clears reloadPending when it actually starts a request.

I clear isLoadingTasks at the top of onSucceed rather than at the end on purpose. The addAll call still receives getDaily_tasks() directly, as today. If the server ever sent a null task list, the NPE would happen inside the handler in the same way it can happen now. Clearing the flag first means such a failure cannot leave loading stuck on and silently block every later refresh.

I considered handling failures differently: clearing the list or showing an error row. The present onFail leaves things as they are, and after the change a failed reload still leaves the last good list and header on screen. The difference is that the next resume or check-in tries again, which covers the case of an empty screen after a first load failed. Adding an error state would mean touching the adapter and the layout, which is more than this screen's refresh needs.

I also considered reloading getReferralInfo on resume. The referral bean is only passed into the invite dialog, and nothing here suggests its content changes when a task is done, so it stays a one-time request. The click mapping by position also stays. Replacing the list in place keeps position 0, 1 and 2 meaning what they mean today, as long as the server keeps its order.

Here are two examples. Suppose the first response has an incomplete newbie task and three daily tasks. Today this shows the newbie block, shows the ad and lists three rows, and so does the new code. Now the user taps the header button, completes the newbie task in the web view and returns, and the next response has a completed newbie task and the same three tasks. Today nothing is requested at all, and the block and the three stale rows remain. With the change, onResume calls loadTasks, setHeaderInfo hides the block because it had been filled, no ad appears, and the list is cleared and refilled to three fresh rows. In a second case, a true check-in result today shows only the sign-in dialog. With the change it shows the dialog and reloads, so the check-in row reflects what the server now reports.

A test should pin down several things. Repeated successful loads keep the list size equal to the last response's task count, not a sum. The ad dialog appears once across several loads that each carry an incomplete newbie task. A completed newbie task on a later load hides a block that an earlier load showed, while the same response on the first load leaves the layout's visibility alone. The first resume after creation starts no second request. A check-in result arriving during a load produces exactly one follow-up request after the first response, and a failed load neither clears the list nor blocks the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily task list with a header that advertises an unfinished newbie task. initView
  * builds the RecyclerView, inflates the header into it and maps child clicks to actions by
- * position. initDate creates the view model, starts the referral request and the task request, and
- * observes the check-in result. A successful task response fills the header through setHeaderInfo
- * and appends the tasks to the list the adapter shares. The newbie header and its ad dialog appear
- * only when that task exists and is not completed.
+ * position. initDate creates the view model, starts the referral request and the first task load,
+ * and observes the check-in result. Every successful task response fills the header through
+ * setHeaderInfo and replaces the tasks in the list the adapter shares. The list is reloaded after
+ * a successful check-in and whenever the screen resumes after leaving for a task. The newbie
+ * header appears only while that task exists and is not completed, and its ad dialog is shown at
+ * most once per screen.
  */
 package com.almelor.cassava.activity;
 
@@ -48,8 +50,8 @@
     private RecyclerView recyclerView;
     private DailyTasksAdapter adapter;
     /**
-     * The same list instance is given to the adapter, so initDate appends to it in place and then
-     * notifies the adapter.
+     * The same list instance is given to the adapter, so loadTasks replaces its contents in place
+     * and then notifies the adapter.
      */
     private List<DailyTaskBean.Daily_tasks> list = new ArrayList<>();
     private ImageView daily_record;
@@ -57,13 +59,31 @@
     private NewHomeViewModel viewModel;
     private boolean isReward = false;
     /**
+     * True while a task request is in flight; a load asked for meanwhile only sets reloadPending
+     * and runs once the current response has been handled.
+     */
+    private boolean isLoadingTasks = false;
+    private boolean reloadPending = false;
+    /**
+     * The first onResume follows initDate, which has already started the first load.
+     */
+    private boolean isFirstResume = true;
+    /**
+     * Set once the newbie ad dialog has been shown; later loads refresh the header only.
+     */
+    private boolean hasShownAd = false;
+    /**
+     * True while setHeaderInfo has made the newbie block visible, so a later load can hide it again.
+     */
+    private boolean isNewbieHeaderFilled = false;
+    /**
      * Filled by getReferralInfo when its response arrives; the invite-friends click passes
      * whatever value it holds at that moment, possibly null.
      */
     private ReferralInfoBean referralInfoBean;
     /**
-     * The newbie block inside the header starts with the layout's visibility and is only made
-     * visible by setHeaderInfo.
+     * The newbie block inside the header starts with the layout's visibility. setHeaderInfo makes
+     * it visible, and hides it again when a later load reports the task completed or missing.
      */
     View headerView, daily_new_task;
 
@@ -138,45 +158,71 @@
         // The referral and task requests both run asynchronously, and nothing orders their
         // responses.
         getReferralInfo();
+        loadTasks();
+
+        // A true check-in result shows the sign-in dialog and reloads the tasks so the check-in
+        // row shows its new state; false shows nothing.
+        viewModel.getCheckInLiveData().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean) {
+                    DialogUtils.showSignInDialog(DailyTasksActivity.this);
+                    loadTasks();
+                }
+            }
+        });
+    }
+
+    private void loadTasks() {
+        // Only one request runs at a time; a load asked for meanwhile runs after it, so the list
+        // always ends with a response requested after the last trigger.
+        if (isLoadingTasks) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingTasks = true;
+        reloadPending = false;
         DailyTasksApi api = new DailyTasksApi();
 
         EasyHttp.get(this).api(api).request(new OnHttpListener<HttpData<DailyTaskBean>>() {
 
             @Override
             public void onSucceed(HttpData<DailyTaskBean> result) {
+                isLoadingTasks = false;
                 // The list and header are filled only when the request reports success and carries
-                // data; onFail does nothing, so a failure leaves the list empty.
+                // data; the tasks replace the previous ones so reloads never duplicate rows.
                 if (result.isRequestSuccess()) {
                     if (result.getData() != null) {
                         setHeaderInfo(result.getData().getNewbie_task());
+                        list.clear();
                         list.addAll(result.getData().getDaily_tasks());
                         adapter.notifyDataSetChanged();
                     }
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFail(Exception e) {
-
-            }
-        });
-
-        // A true check-in result shows the sign-in dialog; false shows nothing.
-        viewModel.getCheckInLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    DialogUtils.showSignInDialog(DailyTasksActivity.this);
-                }
-            }
-        });
+                // A failure keeps the last list and header; the next resume or check-in tries again.
+                isLoadingTasks = false;
+                runPendingReload();
+            }
+        });
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            loadTasks();
+        }
     }
 
     private void setHeaderInfo(DailyTaskBean.Daily_tasks newbie_task) {
-        // A null or completed newbie task leaves the header block as the layout sets it and shows
-        // no ad.
+        // A null or completed newbie task shows no ad. On the first load it leaves the header block
+        // as the layout sets it; on a later load it hides a block that an earlier load filled.
         if (newbie_task != null && !newbie_task.getIs_completed()) {
             daily_new_task.setVisibility(View.VISIBLE);
+            isNewbieHeaderFilled = true;
             Glide.with(context).load(newbie_task.getIcon_url()).into(daily_record);
             daily_newbie_title.setText(newbie_task.getTitle());
             daily_newbie_task_subtitle.setText(newbie_task.getSub_title());
@@ -190,9 +236,18 @@
                 intent.putExtra("auto_title", false);
                 context.startActivity(intent);
             });
-            // The ad dialog is shown each time the header is filled with an incomplete newbie
-            // task.
-            showAd(newbie_task);
+            // The ad dialog is shown only for the first load that carries an incomplete newbie
+            // task; refreshes update the header without showing it again.
+            if (!hasShownAd) {
+                hasShownAd = true;
+                showAd(newbie_task);
+            }
+        } else if (isNewbieHeaderFilled) {
+            // The task was shown before and is now completed or gone, so the block is hidden and
+            // its button no longer opens the task.
+            isNewbieHeaderFilled = false;
+            daily_new_task.setVisibility(View.GONE);
+            daily_newbie_get.setOnClickListener(null);
         }
     }
 
@@ -221,6 +276,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initDate, which has already started the first load. Later
+        // resumes come back from a task's link, the web view or the invite and circle screens, and
+        // reload the tasks so finished ones show their new state.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        loadTasks();
     }
 
     private void showAd(DailyTaskBean.Daily_tasks newbie_task) {
